The tap handler in the category picker dialog spells out the same routing twice, once for filter mode and once for edit mode. The two copies differ only in what happens when a category holds a single model. Everything else is copied line for line: building, filling and showing the model picker dialog, and dismissing this one. A future fix to one copy can easily miss the other. The routing should be written once, with the mode difference kept to the single-model outcome. What users see must not change in either mode.

Today onItemClick looks up the tapped category's models with ProductDataUtil.getModelNameListInCategoryByKey, using the key at the tapped position and the isFilter flag. It then branches on isFilter. Inside each branch it branches again on whether row 0 of the result has length 1. If it does, the branch hands row 2 element 0 to MainActivity. Otherwise it builds a ChoosingModelFragment, calls setProductModel and feedInModelItemsWithPrices, fetches the FragmentManager, calls beginTransaction().addToBackStack(null) and shows the new dialog under the tag "dialog". Both outer branches end with dismiss().

Set side by side, the two outer branches are the same except for one call. In filter mode a single model goes to doneSelectProduct(key, 0). In edit mode it goes to showEditFragment(key). The multi-model path is the same six statements in both branches, and the explanatory comments sit on only one copy. Both copies pass isFilter into setProductModel, so even that argument does not vary by branch.

The cause is that the mode check sits at the top of the handler when it only matters at the very bottom. I want to turn the nesting inside out. The handler should branch once on the size of the model list. The single-model case should go to a small private method that holds the only isFilter check. The multi-model case should go to a private method that builds and shows the model picker. dismiss() then appears once, after the branch.

I considered keeping the handler inline and only lifting the isFilter check into the single-model line, perhaps with a ternary. That does not work cleanly, because the two MainActivity methods take different arguments: doneSelectProduct takes a key and 0, showEditFragment takes only the key. An if inside a named helper reads better than forcing the two calls into one expression. Putting the model-picker setup in its own method also moves it out of the anonymous listener. Its comments then sit next to the code once, not on one of two copies.

Both helpers stay private, so nothing outside the class sees a difference. setFilter, feedInModelItemsWithPrices, the "isFilter" saved-state key and the public class shape do not change. One caller builds the dialog with setFilter(true) and another with setFilter(false). Both keep getting the same behaviour. A test asserts only the fragment's type, and that still holds.

I keep every observable detail of the present lines. The category name passed to setProductModel still comes from ProductDataUtil.getProductCategoryNames()[position]. I do not switch it to categoryItems[position], because feedInModelItemsWithPrices can replace categoryItems, and the two sources could then differ. The FragmentManager call, the beginTransaction().addToBackStack(null) line and the "dialog" tag move over exactly as they are. That transaction is never committed. Whether it should be is a separate question from this cleanup, so I leave it alone. The order also stays the same: the model picker is shown first, then this dialog dismisses itself. The comment explaining that order stays on the single dismiss() call, where it is still true.

Two examples. Take a tap in filter mode on a category whose lookup returns one model name, one price and one key. Today that reaches the inner length check in the filter branch and calls doneSelectProduct with that key and 0, then dismiss(). Under the new structure the length check sees 1 and passes the key to the single-model helper. Because isFilter is true, the helper calls doneSelectProduct with the same key and 0, and dismiss() follows. Now take a tap in edit mode on a category with three models. Today the else branch builds a ChoosingModelFragment with the category's display name and isFilter false, feeds it the three names, prices and keys, shows it as "dialog", and dismisses. Under the new structure the length is 3, not 1, so the picker helper does the same thing with the same arguments, and dismiss() follows.

Edge cases stay as they are. An empty model list still goes to the picker, because the check is exactly length == 1. A category whose rows differ in length still fails in the same place, since I index the rows the same way. The MainActivity cast still requires this dialog to be hosted by that activity. That note belongs on the single-model helper, because the cast now lives only there.

The comment on the lookup result stays in the handler. It explains that row 0 holds names, row 1 prices and row 2 keys, and that the category key array must match the displayed order. The comment about passing the display name instead of the key moves with the setProductModel call into the picker helper. The comment about the edit-mode routing mirroring filter mode no longer applies, because there is now only one routing. The doc on the single-model helper replaces it.

A test should pin down the mode split at the single-model outcome. With isFilter true and a one-model category, MainActivity.doneSelectProduct should receive the key with 0. With isFilter false, showEditFragment should receive the key instead. In both modes, a multi-model category should add a ChoosingModelFragment under the "dialog" tag and leave this dialog dismissed.

@@ -84,39 +84,14 @@
                 // that array must match the displayed name order. Example: a category with one
                 // model gives row 0 a length of 1, so its only key, row 2 element 0, goes straight
                 // to MainActivity.
-                if(isFilter){
-                    // getActivity() is cast to MainActivity, so this dialog must be hosted by that
-                    // activity.
-                    if(modleNamePriceKey[0].length==1){
-                        ((MainActivity)getActivity()).doneSelectProduct(modleNamePriceKey[2][0],0);
-                    }else{
-                        ChoosingModelFragment newFragment_num = new ChoosingModelFragment();
-                        // The category's display name is passed, not its key;
-                        // ChoosingModelFragment uses it only in its title.
-                        newFragment_num.setProductModel(ProductDataUtil.getProductCategoryNames()[position], isFilter);
-                        newFragment_num.feedInModelItemsWithPrices(modleNamePriceKey[0], modleNamePriceKey[1], modleNamePriceKey[2]);
-                        FragmentManager ft = getFragmentManager();
-                        ft.beginTransaction().addToBackStack(null);
-                        newFragment_num.show(ft, "dialog");
-                    }
-                    // Runs after the model dialog is shown, so that one stays on screen in place
-                    // of this one.
-                    dismiss();
+                if(modleNamePriceKey[0].length==1){
+                    onSingleModelChosen(modleNamePriceKey[2][0]);
                 }else{
-                    // Same routing as filter mode, but a single model opens the edit screen
-                    // instead of finishing a selection.
-                    if(modleNamePriceKey[0].length==1){
-                        ((MainActivity)getActivity()).showEditFragment(modleNamePriceKey[2][0]);
-                    }else{
-                        ChoosingModelFragment newFragment_num = new ChoosingModelFragment();
-                        newFragment_num.setProductModel(ProductDataUtil.getProductCategoryNames()[position], isFilter);
-                        newFragment_num.feedInModelItemsWithPrices(modleNamePriceKey[0], modleNamePriceKey[1], modleNamePriceKey[2]);
-                        FragmentManager ft = getFragmentManager();
-                        ft.beginTransaction().addToBackStack(null);
-                        newFragment_num.show(ft, "dialog");
-                    }
-                    dismiss();
+                    showModelChooser(position, modleNamePriceKey);
                 }
+                // Runs after the model dialog is shown, so that one stays on screen in place
+                // of this one.
+                dismiss();
             }
         });
         // Tapping the title row closes the dialog without a choice.
@@ -127,6 +102,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Routes the only model key of a category: filter mode finishes the selection, edit mode
+     * opens the edit screen. getActivity() is cast to MainActivity, so this dialog must be hosted
+     * by that activity.
+     */
+    private void onSingleModelChosen(String productKey){
+        if(isFilter){
+            ((MainActivity)getActivity()).doneSelectProduct(productKey,0);
+        }else{
+            ((MainActivity)getActivity()).showEditFragment(productKey);
+        }
+    }
+
+    /**
+     * Shows a ChoosingModelFragment filled with the models of the category at position, in the
+     * same mode as this dialog.
+     */
+    private void showModelChooser(int position, String[][] modleNamePriceKey){
+        ChoosingModelFragment newFragment_num = new ChoosingModelFragment();
+        // The category's display name is passed, not its key;
+        // ChoosingModelFragment uses it only in its title.
+        newFragment_num.setProductModel(ProductDataUtil.getProductCategoryNames()[position], isFilter);
+        newFragment_num.feedInModelItemsWithPrices(modleNamePriceKey[0], modleNamePriceKey[1], modleNamePriceKey[2]);
+        FragmentManager ft = getFragmentManager();
+        ft.beginTransaction().addToBackStack(null);
+        newFragment_num.show(ft, "dialog");
     }
 
     /**
